The save button's top margin can only be set correctly once the screen has been laid out. If it is set earlier, the bottom layout and the button are measured as 0 high. Those zeros are kept, so every later margin is wrong too. Callers should be able to set the margin at any time. A margin given too early should take effect once both views have been laid out, and until then the button keeps the margin it has. If several are given early, the last one wins. After layout, margins should apply immediately, as they do today.

`setSaveButtonTopMargin` computes what remains of the given margin after the bottom layout and the button's own space, and never goes below zero. The two sizes come from `containerHeight` and `buttonSpace`, which are both `by lazy`: the first read decides their value for the lifetime of the holder. The KDoc on `containerHeight` already warns that a read before layout caches a height of 0, but nothing in the setter enforces that rule, so every caller has to know it.

Take a bottom layout 120 high and a button 48 high with a bottom margin of 16, so that the button space is 64. After layout, a margin of 300 gives 300 - 120 - 64 = 116. If the same call comes before layout, `containerHeight` is 0 and `buttonSpace` is only the bottom margin of 16, so the result is 284. Calling again with 300 after layout still gives 284, because both values are cached. A margin of 150 should be clamped to 0, but with the cached sizes it becomes 134.

The early call is easy to make. The bottom sheet that owns this holder hides the content and shows progress as part of its work, and hiding probably sets the button to `GONE`. A `ConstraintLayout` does not lay out a child that is gone, so the button may still have no height even when the rest of the screen is on display. Checking only that the root has been laid out would therefore not be enough. I check `isLaidOut` on both `bottomLayout` and `actionButton`, since these are the two views being measured.

One alternative is to turn the lazy values into plain getters. That would stop a bad value from sticking, but the early margin itself would still be computed from zeros and stay wrong until someone called again. It would also change results after layout whenever one of the views changes height, for example when the button label wraps. I keep the caching as it is and make sure the first read happens at the right time.

So an early margin goes into `pendingMargin`, and a layout listener is registered on `binding.root`. The root reports its layout change after its children have been laid out, so the listener sees the state of both views. If either is still not laid out, the listener stays registered and waits for a later pass, such as the one that follows showing the content. `addOnLayoutChangeListener` ignores a listener that is already registered, so repeated early calls do not pile up. They only overwrite `pendingMargin`: with 200 and then 300 before layout, only 300 is applied, and it gives 116.

Assigning `layoutParams` requests a new layout, and doing that from inside a layout pass is unreliable. The listener therefore removes itself and posts the work, which means the button may be drawn briefly with its old margin. A newer margin could arrive between the layout pass and the posted block. For that reason the direct path sets `pendingMargin` to null, and the posted block reads the field when it runs instead of capturing a value earlier. An older margin then cannot overwrite a newer one.

For a caller that already waits for layout, the setter goes straight to the same calculation with the same cached sizes. The visible difference is for early calls: the button's `layoutParams` stay untouched until both views are laid out. If the bottom layout could stay gone for the whole life of the screen, the margin would be held for just as long. That is probably not how this screen is built, but it still has to be checked against the layout. The KDoc also has to change, because the setter now takes care of the ordering.

Tests should pin down that 300 given before layout leaves the margin alone and then ends at 116, and that 300 given after layout gives 116 at once. They should also cover two early margins where the last one wins, a button that is gone during the first pass and shown later, and a direct call that arrives before the posted block runs.

@@ -7,6 +7,7 @@
  */
 package app.lock
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.binding.MainScreenBinding
@@ -28,8 +29,8 @@
     private val brandsView = binding.firstCompose
 
     /**
-     * Both lazy values are measured on first access and cached, so they must first be read after
-     * layout; a read before layout caches a height of 0.
+     * Both lazy values are measured on first access and cached. A read before layout would cache a
+     * height of 0, so setSaveButtonTopMargin only reads them once both views are laid out.
      */
     private val containerHeight by lazy { binding.bottomLayout.height }
     /**
@@ -38,6 +39,21 @@
      */
     private val buttonSpace by lazy { binding.actionButton.run { height + (layoutParams as ConstraintLayout.LayoutParams).bottomMargin } }
 
+
+    // Margin requested before the views were laid out; null when nothing is waiting.
+    private var pendingMargin: Int? = null
+
+    private val pendingMarginListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (!isReadyToMeasure()) return
+            view.removeOnLayoutChangeListener(this)
+            // Posted because a layout requested during a layout pass may be dropped.
+            view.post { pendingMargin?.let { setSaveButtonTopMargin(it) } }
+        }
+    }
 
     init {
         applyTheme()
@@ -111,8 +127,26 @@
         binding.footerBinding.progressBar.hide()
     }
 
+    /**
+     * Can be called at any time. Before the bottom layout and the button are laid out, the margin
+     * is held and applied after the layout pass that completes them; the last held margin wins.
+     */
+    fun setSaveButtonTopMargin(margin: Int) {
+        if (isReadyToMeasure()) {
+            pendingMargin = null
+            applySaveButtonTopMargin(margin)
+        } else {
+            pendingMargin = margin
+            // Adding a listener that is already registered has no effect.
+            binding.root.addOnLayoutChangeListener(pendingMarginListener)
+        }
+    }
+
+    // A button that is gone is not laid out, so checking the root alone would not be enough
+    private fun isReadyToMeasure() = binding.bottomLayout.isLaidOut && binding.actionButton.isLaidOut
+
     // Top margin is whatever remains after the bottom layout and the button's own space, never negative
-    fun setSaveButtonTopMargin(margin: Int) {
+    private fun applySaveButtonTopMargin(margin: Int) {
         // Reassigning layoutParams, rather than only mutating them, requests a new layout so the
         // margin takes effect.
         binding.actionButton.layoutParams = (binding.actionButton.layoutParams as ConstraintLayout.LayoutParams).apply {
